Swiping quickly through an album's wallpapers makes the page the user stops on load slowly. Every page the pager builds starts a thumbnail download. When the pager drops a page, it only removes that page's view, and the download carries on. Downloads for pages the user has already passed therefore compete with the download for the page on screen. The same thing happens when the screen is closed: its downloads keep running. A dropped page's load, and every load still pending when the screen goes away, should stop, so the visible wallpaper arrives as soon as possible.

Each time the pager asks for a page, instantiateItem creates a fresh ImageView, attaches it to the container and tells Picasso to load the screen-width thumbnail into it. When the pager drops the page, destroyItem only calls container.removeView. Nothing tells Picasso that the page is gone. The request for that ImageView stays queued, or keeps downloading, until it finishes. Picasso may give up once the detached view has been garbage collected, but that happens at no predictable moment.

This becomes visible when swiping fast. Say an album has 30 wallpapers, the screen opens at index 0, and the user flicks through to index 20. The pager builds pages 0 through 21 one after another and, by default, drops every page more than one step away from the current one. With the present code, roughly twenty thumbnail requests reach Picasso, and most of them are for pages that are already gone. They are all full-width images, and Picasso works through its queue with a small thread pool, so page 20 probably waits behind downloads nobody will see. With the change, each dropped page cancels its own request. Only the requests for pages 19, 20 and 21 are still pending, and page 20 is served almost at once.

The second gap is the activity's end. If the user backs out while thumbnails are still coming in, those loads run on for a screen that no longer exists. They waste bandwidth and decoding work that the next screen could use.

For a dropped page, I call cancelRequest on the ImageView that destroyItem receives. instantiateItem returns that very view as the page key, so the object handed back to destroyItem is exactly the target of the request. I cast it once, cancel, and then remove it, so the existing removeView behaviour is unchanged. Cancelling before removal is harmless either way. Cancelling a request that has already finished, for example because the thumbnail came from the memory cache, does nothing.

For the end of the screen, I tag every request with the activity and cancel that tag in a new onDestroy, before calling super.onDestroy. I considered keeping a list of the live ImageViews in the adapter and cancelling each one. A tag is simpler, though, and it also covers requests whose view was dropped but which somehow still run. Picasso holds a strong reference to a tag while a request is pending. That makes the cancelTag call in onDestroy necessary rather than optional: without it, a pending tagged request would keep the finished activity alive until it completes. Using the activity as the tag is safe only because onDestroy always clears it. I considered pausing the tag in onPause instead, but pausing would not stop the wasted downloads on destroyed pages, which are the main problem.

Some edge cases matter. On a configuration change the activity is destroyed and recreated, so its pending loads are cancelled. The new instance requests its pages again with its own tag, and finished thumbnails are likely still in Picasso's cache. An empty album never creates a page, so there is nothing to cancel and cancelTag simply finds no requests. The start index still comes from the intent exactly as before. The caller that passes position - 2 from the album fragment keeps working unchanged, because goToActivity's signature and extras stay as they are.

The only other place that needs attention is the overview comment at the top of the class. It describes the page lifecycle as building, loading and removing the view. I extend it to say that a dropped page's pending load is cancelled, and that so are all pending loads when the screen closes. I also add comments to destroyItem, which now does more than remove the view.

A test could build the activity through Robolectric, as the existing test already does, and check that a page passed to destroyItem is no longer a child of the pager while getCount is unchanged. A second check could drive the activity to destroy and confirm it completes without errors when no request was ever made. Whether a particular request is really cancelled depends on Picasso's internal dispatcher. It is probably easier to confirm by hand: swipe quickly on a slow connection and check that the page the user stops on loads without waiting behind the skipped ones.

@@ -2,7 +2,9 @@
  * Shows one album's wallpapers as swipeable pages. goToActivity packs a start index and the
  * parcelled album into the intent, and onCreate reads both back. The pager adapter builds one
  * ImageView per page on demand, has Picasso load a thumbnail sized to the screen width into it,
- * and removes the view when the page is dropped. The pager then jumps to the requested index.
+ * and, when the page is dropped, cancels that load if it is still pending and removes the view.
+ * The pager then jumps to the requested index. Loads still pending when the screen is destroyed
+ * are cancelled as well, so they do not hold up loads elsewhere.
  */
 package cn.m15.demo.wpalbum.activity;
 
@@ -66,20 +68,38 @@
                 // The view is attached before the image arrives, so the page appears at once and
                 // Picasso fills it in later.
                 container.addView(imageView);
+                // Every request carries this activity as its tag, so onDestroy can cancel whatever
+                // is still pending in one call.
                 Picasso.with(WpDetailActivity.this)
                         .load(ImageUrlUtil.getThumb(album.mWallpapers.get(position).mSource, width))
+                        .tag(WpDetailActivity.this)
                         .into(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The page key is the ImageView that instantiateItem loaded into.
+                ImageView imageView = (ImageView) object;
+                // A dropped page may still be waiting for its thumbnail. Cancelling its request
+                // keeps fast swiping from queueing downloads for pages no longer kept, which would
+                // otherwise delay the thumbnail of the page on screen.
+                Picasso.with(WpDetailActivity.this).cancelRequest(imageView);
                 // Removing the page's view lets the pager discard pages it no longer keeps next to
                 // the current one.
-                container.removeView((View) object);
+                container.removeView(imageView);
             }
         });
         // Without an index extra the pager opens on the first wallpaper.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads are of no use once this screen is gone. Picasso also keeps a pending
+        // request's tag, here this activity, until the request ends, so cancelling them here
+        // releases the activity too.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
 }
